When a search or traversal through ResultCollector picks the wrong item or stops early, nothing shows which kind ran, what answer it gave or whether the shared holder's e field changed. Make each completed call traceable in the Android log when debug logging is switched on for this class. Leave it silent by default, keep input contents out of the log, and keep answers and recorded values as they are.

ResultCollector has two outputs: the value that b returns and whatever ends up in the shared hrc holder's e field. The kind byte decides which rule applies, and the header says false comes only from the matching cases of kinds 1, 3 and 4, while kind 5 and the default branch answer with fixed markers. None of this leaves a trace. If a holder ends up with an unexpected value, the only way to learn which call put it there is a debugger, and that is awkward for something probably called once per element during a traversal.

The interesting facts are the same for every kind: kind, type of input, answer, and what happened to e. I therefore prefer to observe the call from outside the switch instead of putting a log statement in each case. b becomes a thin entry point and the existing switch moves unchanged into a private collect method. Per-case statements could say more about each rule, but they would have to be repeated before every return, and a new kind could easily miss them. b keeps its signature, and the class keeps its name, constructor and public fields, which matters because FrameCallbacks takes a ResultCollector as a parameter.

Suppose kind is 1, e is null, and a matching input is recorded and answered with false. Today the caller gets false and the log stays empty. With debug on, the caller still gets false, and the log says kind 1, the input's class name, answer false, e set, and the class now held. If a later call puts a different object there, the line says replaced, which is exactly the overwrite that is hard to spot now. A call that answers true and leaves e alone reports same.

The comparison of e is by reference, so an object that is modified in place also reports same; the comment says so for the list of kind 5. Null needs care, since e can be empty and an input could be null, so describe prints the word null instead of calling getClass on it. I log class names and not the objects themselves, because an input's own text may carry user data and its toString may be costly. If collect throws, the exception passes straight through and no line is written for that call.

Log.isLoggable is off at debug level by default, so the usual path costs one check and builds no strings. A test should run the same inputs with the tag off and on, and pin that answers and the final e agree, then check the set, replaced and same wording. Local JVM tests that reach b will now touch android.util.Log, so it still has to be checked that their setup stubs it or returns default values.

@@ -2,14 +2,18 @@
  * Inspects each input and may record it in the shared hrc holder's e field, and the kind byte
  * picks the input type and the rule. Kinds 0 to 4 return Booleans, with false only in the matching
  * cases of kinds 1, 3 and 4. Kind 5 and the default branch return fixed markers instead.
+ * With debug logging on for TAG, each completed call also logs its answer and its effect on e.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ResultCollector implements r55 {
+    private static final String TAG = "ResultCollector";
+
     public final byte kind;
     public final hrc result;
 
@@ -20,6 +24,34 @@
 
    @Override
    public final Object b(Object input) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return collect(input);
+      }
+
+      Object before = this.result.e;
+      Object answer = collect(input);
+      Object after = this.result.e;
+      // Compared by reference, so the list that kind 5 grows in place is reported as "same".
+      String change;
+      if (after == before) {
+         change = "same";
+      } else if (before == null) {
+         change = "set";
+      } else {
+         change = "replaced";
+      }
+
+      Log.d(TAG, "kind " + this.kind + ": input " + describe(input) + ", answer " + answer
+            + ", e " + change + ", now " + describe(after));
+      return answer;
+   }
+
+   // Gives the class name only, because the text of an input may carry user data.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object collect(Object input) {
       byte kind = this.kind;
       hrc result = this.result;
       switch(kind) {
